The inspection detail screen shows the project, inspector, type, dates and finding counts, but that information cannot leave the screen. Anyone who wants to pass it on has to retype it or send a screenshot.

Let the user share these details as plain text through the system share sheet, and copy them to the clipboard with a short confirmation. Both actions belong in the toolbar menu and should appear only once an inspection has loaded. The text must agree with the screen, including pre-planning only when it is enabled, and should skip header details that are blank. What the screen itself displays must stay as it is.

The screen turns an inspection into text in exactly one way: setInspectionDetailsValue formats each field and assigns it straight to a view. The project name, the inspector, the type, the two dates and the positive and negative counts exist as readable text only inside those views. The pre-planning count gets the same treatment in updatePrePlanningVisibility. Nothing produces the details in a form that could be handed to another app.

That is the gap I want to close. An inspector who has this screen open has the whole header of the inspection in front of them, and the natural next step is to send it to someone or paste it into a report. The feature needs a text version of the details, two actions that use it, and a place to put those actions.

The quickest route would be to read the text back out of the views when the user taps share. I don't want that. It would tie the shared text to layout state: I would have to check the visibility of prePlanningLayout to know whether prePlanningCount counts, because the hidden branch never clears that view's text. A count from an earlier render could then leak into the message if the visibility check were ever forgotten.

The other tempting route is to format the inspection a second time in a share function. That works on day one and drifts afterwards, since a changed date format or finding label would reach the screen and not the message. So I put the formatting in one step, detailTextsOf, which returns a small InspectionDetailTexts holder. The screen assigns from it and the shared text is assembled from it.

The holder's types are deliberately loose. The present code assigns inspectorName and the formatted dates directly to a view's text, which accepts null, so I can't tell from these lines whether they may be null. Declaring those as CharSequence? accepts either case and passes exactly the same value on to the views. The project and type names keep their fallback to an empty string, so they are non-null.

Pre-planning needs a little more care because it is rendered from two entry points: the full render calls updatePrePlanningVisibility, and that function also reads the current inspection for itself. I give it a separate prePlanningTextOf that returns null when isPrePlanningEnabled is false. The row is visible when that text exists and INVISIBLE otherwise, which is the same decision as today, and the shared text asks the same function.

I build the shared text at the moment of the tap, from viewModelNote.inspection.value, and don't keep a copy from the last render. The pre-planning flag probably depends on the inspection type, which is subscribed to only after the first inspection arrives, so a holder saved at first render could be stale. Reading the current value costs a few string formats per tap, which is nothing.

For placement I use the activity's options menu. The activity already overrides onSupportNavigateUp for its toolbar, so an options menu fits the same bar. Titles in the overflow need no new icon. Each of the three menu overrides calls through to super, and onOptionsItemSelected passes unknown ids on, so the up arrow should still reach onSupportNavigateUp as it does now. Whether the overflow dots have enough contrast against the toolbar is worth a look on a device.

Before an inspection arrives there is nothing to share, so onPrepareOptionsMenu hides both items while the value is null. The menu is normally prepared early, which means it has to be asked again later. The observer that handles the first inspection is the right spot: by the time it runs the value is set, so invalidateOptionsMenu there makes the items appear. After a recreation the same observer is registered again, so the new menu follows the same path.

Take an inspection with project name "North Pier", a null type name, three positive notes, one negative note and pre-planning disabled. Today the views get "North Pier", an empty type, the two finding labels formatted with 3 and 1, and an invisible pre-planning row, and that is the end of it. With the new lines the views get the same values. The shared subject becomes "Inspection details: North Pier", and the body has a Project line, no Type line, the inspector and date lines if they have text, and then the Findings heading with the two labels.

Now take a null project name, type "Safety" and pre-planning enabled with two notes. The screen shows an empty project and the pre-planning label formatted with 2, as before. The subject is "Inspection details: Safety", the Project line is left out, and the pre-planning label follows the negative one under Findings. If both names are blank the subject is just "Inspection details". A zero count is still listed, because zero findings is information and the screen shows it too.

Sharing goes through ACTION_SEND with plain text and a chooser, so the user picks the target each time, and the chooser itself deals with a device that has no suitable app. Copying uses the clipboard service and a short toast, since not every share sheet offers a copy target and pasting into an open document is a common wish. The new wording is held in English constants and literals; moving it into string resources would be sensible later, but it needs files beyond this one. The finding labels already come from resources, so those lines follow the device language.

Nothing changes for the rest of the program. The list screen that opens this activity refers to it by class, and the DETAILS key keeps its name and value. The two helper classes that take the activity as a constructor argument don't touch anything I am reshaping. Apart from the three menu overrides, the new functions and the holder are private, and setInspectionDetailsValue and updatePrePlanningVisibility keep their names and parameters.

A test should pin down the agreement between screen and message: for one inspection with pre-planning on and one with it off, the finding labels in EXTRA_TEXT match those in the views, and the pre-planning label is absent in the second case. It should check that a blank project or type produces neither a line nor a stray comma in the subject. It should also check that both menu items are hidden before the first inspection and visible after it, and that copying puts on the clipboard the same body that sharing sends.

@@ -1,9 +1,15 @@
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.inspectiondetail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.bvapp.arcmenulibrary.ArcMenu
@@ -28,6 +34,15 @@
 class InspectionDetailActivity : ParentActivity() {
     companion object {
         const val DETAILS = "details"
+
+        // Item ids of the options menu, which is built in code.
+        private const val MENU_SHARE_DETAILS = Menu.FIRST
+        private const val MENU_COPY_DETAILS = Menu.FIRST + 1
+
+        private const val SHARE_DETAILS_TITLE = "Share details"
+        private const val COPY_DETAILS_TITLE = "Copy details"
+        private const val DETAILS_COPIED_MESSAGE = "Inspection details copied."
+        private const val DETAILS_SUBJECT = "Inspection details"
     }
 
     // Read lazily from the launching intent's DETAILS extra on first access, so it is null when
@@ -36,6 +51,19 @@
 
     private val viewModelNote: InspectionDetailViewModel by lazy(
         InspectionDetailActivityViewModelNoteClosure2(this)
+    )
+
+    // The display texts of one inspection. The views and the shared text are both filled from
+    // here, so they cannot disagree. prePlanning is null when pre-planning is not enabled.
+    private class InspectionDetailTexts(
+        val projectName: CharSequence,
+        val createdBy: CharSequence?,
+        val inspectionType: CharSequence,
+        val createDate: CharSequence?,
+        val modifiedDate: CharSequence?,
+        val positiveFindings: CharSequence,
+        val negativeFindings: CharSequence,
+        val prePlanning: CharSequence?
     )
 
     // The layout must be set before setupToolbar and setListener touch the synthetic view
@@ -75,6 +103,35 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, SHARE_DETAILS_TITLE)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, COPY_DETAILS_TITLE)
+        return true
+    }
+
+    // Both items stay hidden until there is an inspection to describe.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isInspectionLoaded = viewModelNote.inspection.value != null
+        menu.findItem(MENU_SHARE_DETAILS)?.isVisible = isInspectionLoaded
+        menu.findItem(MENU_COPY_DETAILS)?.isVisible = isInspectionLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SHARE_DETAILS -> {
+                shareInspectionDetails()
+                true
+            }
+            MENU_COPY_DETAILS -> {
+                copyInspectionDetails()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun subscribeInspection() {
@@ -85,6 +142,8 @@
         // type and requests the permission for that inspection's project, whose result reaches
         // userPermission.
         viewModelNote.inspection.observeOnce(this, Observer { inspection ->
+            // The menu is prepared again so that the share and copy items appear.
+            this.invalidateOptionsMenu()
             this.subscribeInspectionType()
             this.viewModelNote.fetchProjectForUserPermission(inspection.projectId)
         })
@@ -108,18 +167,38 @@
         })
     }
 
-    // Missing project or type names are shown as empty text, while each finding count is the
+    // Missing project or type names become empty text, while each finding count is the
     // inspection's note count for a FindingType code, formatted into its string resource.
+    private fun detailTextsOf(inspection: Inspection): InspectionDetailTexts {
+        return InspectionDetailTexts(
+            projectName = inspection.projectName ?: "",
+            createdBy = inspection.inspectorName,
+            inspectionType = inspection.inspectionTypeName ?: "",
+            createDate = inspection.inspectionDate.mmmddyyyyhmma(),
+            modifiedDate = inspection.updatedDate.mmmddyyyyhmma(),
+            positiveFindings =
+                getString(R.string.finding_count_label_positive, inspection.getNoteCount(FindingType.POSITIVE.type)),
+            negativeFindings =
+                getString(R.string.finding_count_label_negative, inspection.getNoteCount(FindingType.NEGATIVE.type)),
+            prePlanning = prePlanningTextOf(inspection)
+        )
+    }
+
+    // Null means that pre-planning is not enabled and must not be mentioned at all.
+    private fun prePlanningTextOf(inspection: Inspection): CharSequence? {
+        if (!inspection.isPrePlanningEnabled) return null
+        return getString(R.string.finding_count_label_pre_planning, inspection.getNoteCount(FindingType.PREPLANNING.type))
+    }
+
     private fun setInspectionDetailsValue(inspection: Inspection) {
-        projectName.text = inspection.projectName ?: ""
-        createdBy.text = inspection.inspectorName
-        inspectionType.text = inspection.inspectionTypeName ?: ""
-        createDate.text = inspection.inspectionDate.mmmddyyyyhmma()
-        modifiedDate.text = inspection.updatedDate.mmmddyyyyhmma()
-        positiveFindingCount.text =
-            getString(R.string.finding_count_label_positive, inspection.getNoteCount(FindingType.POSITIVE.type))
-        negativeFindingCount.text =
-            getString(R.string.finding_count_label_negative, inspection.getNoteCount(FindingType.NEGATIVE.type))
+        val texts = detailTextsOf(inspection)
+        projectName.text = texts.projectName
+        createdBy.text = texts.createdBy
+        inspectionType.text = texts.inspectionType
+        createDate.text = texts.createDate
+        modifiedDate.text = texts.modifiedDate
+        positiveFindingCount.text = texts.positiveFindings
+        negativeFindingCount.text = texts.negativeFindings
         updatePrePlanningVisibility()
 
     }
@@ -127,10 +206,10 @@
     private fun updatePrePlanningVisibility() {
         // Nothing changes until an inspection has been loaded.
         val inspection = viewModelNote.inspection.value ?: return
-        if (inspection.isPrePlanningEnabled) {
+        val prePlanningText = prePlanningTextOf(inspection)
+        if (prePlanningText != null) {
             prePlanningLayout.visibility = View.VISIBLE
-            prePlanningCount.text =
-                getString(R.string.finding_count_label_pre_planning, inspection.getNoteCount(FindingType.PREPLANNING.type))
+            prePlanningCount.text = prePlanningText
         } else {
             // INVISIBLE hides the row but keeps its space in the layout, unlike GONE.
             prePlanningLayout.visibility = View.INVISIBLE
@@ -270,4 +349,53 @@
         inspectionSummary.putExtra(getString(R.string.inspection_id), inspectionID)
         BahadurConstants.bahStartActivity(this, inspectionSummary)
     }
+
+    // The text is built from the inspection as it is at the tap, not from an earlier render.
+    private fun shareInspectionDetails() {
+        val inspection = viewModelNote.inspection.value ?: return
+        val texts = detailTextsOf(inspection)
+        val shareDetails = Intent(Intent.ACTION_SEND)
+        shareDetails.type = "text/plain"
+        shareDetails.putExtra(Intent.EXTRA_SUBJECT, plainTextSubject(texts))
+        shareDetails.putExtra(Intent.EXTRA_TEXT, plainTextBody(texts))
+        startActivity(Intent.createChooser(shareDetails, SHARE_DETAILS_TITLE))
+    }
+
+    private fun copyInspectionDetails() {
+        val inspection = viewModelNote.inspection.value ?: return
+        val texts = detailTextsOf(inspection)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(plainTextSubject(texts), plainTextBody(texts)))
+        Toast.makeText(this, DETAILS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    // Names the project and the type as far as they are known.
+    private fun plainTextSubject(texts: InspectionDetailTexts): String {
+        val names = listOf(texts.projectName, texts.inspectionType).filter { it.isNotBlank() }
+        if (names.isEmpty()) return DETAILS_SUBJECT
+        return "$DETAILS_SUBJECT: ${names.joinToString(", ")}"
+    }
+
+    // One labelled line per known detail, then the finding counts in the order of the screen.
+    private fun plainTextBody(texts: InspectionDetailTexts): String {
+        val lines = mutableListOf<CharSequence>()
+        addDetailLine(lines, "Project", texts.projectName)
+        addDetailLine(lines, "Inspector", texts.createdBy)
+        addDetailLine(lines, "Type", texts.inspectionType)
+        addDetailLine(lines, "Inspection date", texts.createDate)
+        addDetailLine(lines, "Last updated", texts.modifiedDate)
+
+        if (lines.isNotEmpty()) lines.add("")
+        lines.add("Findings")
+        lines.add(texts.positiveFindings)
+        lines.add(texts.negativeFindings)
+        if (texts.prePlanning != null) lines.add(texts.prePlanning)
+        return lines.joinToString("\n")
+    }
+
+    // A blank value is left out, so the text never carries a label with nothing behind it.
+    private fun addDetailLine(lines: MutableList<CharSequence>, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        lines.add("$label: $value")
+    }
 }
